While the transport carousel is being scrolled, Carousel recomposes on every change of the pixel offset, although all it derives from that offset is a scroll direction and a pagination dot. Both change only a few times per swipe, so most of this work is wasted at the moment when frame time matters most.

Scrolling within one page in one direction should not recompose the carousel or restart its effects. The onScroll callback should still fire once per change of direction, and the pagination bar should highlight the same dot as today for every offset.

The cost comes from the effect that updates pageIndex. Its keys are scrollState.value and cardWidthsList.toList(), and effect keys are evaluated in the composition itself. Carousel therefore subscribes to the raw pixel offset, and each new offset invalidates it. That recomposition takes the width list's current contents through toList(), compares the keys, cancels the old coroutine and launches another one, usually to assign the number pageIndex already holds.

Take a drag that moves the offset from 0 to 120 in forty steps of 3 px, all within the first card. Under the present lines that means up to forty recompositions, if each step lands in its own frame, with forty toList() calls and forty effect restarts. At the end pageIndex is still 0. The cards laid out further down in Carousel are probably dragged into these recompositions as well, but how much of them Compose can skip still has to be checked.

For the page I want derivedStateOf, which the file already uses for the direction. Its calculation may read the offset on every pixel, but a composition that reads the derived value is invalidated only when the result differs. In the drag above the result stays 0, so Carousel is left alone. The calculation also reads cardWidthsList, so a newly measured width still refreshes the page without a list as a key.

The clamp belongs inside that calculation. Today the raw index is stored and then limited to itemCount - 3 where the pagination bar state is assigned, so moving between two cards that share the last dot still counts as a change. With an itemCount of 5 the limit is 2: raw indices 2, 3 and 4 all show dot 2, yet the stored value changes twice on the way. If the derived value is clamped already, it remains 2 throughout and nothing is invalidated, while the dot shown is the same.

Since itemCount is an ordinary value captured by the calculation, the remember that holds the derived state has to be keyed on it. Otherwise a list that grows or shrinks would keep the old limit. For an itemCount of 2 or less the clamped value would be negative, but it is read only inside the itemCount > 2 branch, so a negative index never reaches the pagination bar.

The present effect also guards against an empty width list. I can drop that guard, because getFirstVisibleIndex ends with max(0, cardWidthsList.size - 1), which gives 0 for an empty list, and 0 is also the initial value of pageIndex today. Before the first measurement the bar therefore shows the first dot in both versions. One small improvement follows: the page no longer waits for an effect to run after the composition, so the dot is right in the same recomposition that reads it.

The direction needs a different treatment. It is already a derived state, so it does not invalidate on every pixel by itself, but it is read as an effect key and a reversal still recomposes Carousel. More importantly, its calculation writes previousIndex, a state that it also reads. A derived calculation with a side effect depends on when it happens to be evaluated, and I do not want to lean on that once the recomposition on every offset is gone.

The obvious small step would be to keep that derived state and read it inside snapshotFlow. That does not work, because snapshotFlow evaluates its block in a read-only snapshot and the write to previousIndex would throw. So I let the flow emit only scrollState.value and do the comparison in the collector, where the previous offset and the last reported direction are plain local variables. No composition reads them, so they do not need to be snapshot state.

The results should match. For offsets 0, 120, 150 and 80, the present derived state yields null, RIGHT, RIGHT and LEFT, so the effect key changes twice and onScroll receives RIGHT and then LEFT. In the collector, 120 reports RIGHT, 150 is RIGHT again and is dropped because it equals the last direction, and 80 reports LEFT. The previous offset still starts at 0, so a carousel that begins at a restored offset of 120 reports RIGHT at the start, as it does now.

The new effect lives as long as the scroll state, whereas the present one restarts on each direction change and so picks up whichever onScroll the latest composition supplied. A long-lived collector would otherwise hold on to the first lambda it captured. Wrapping the callback in rememberUpdatedState keeps calls going to the current one without restarting the collector, which would lose the remembered direction. snapshotFlow conflates offsets that change faster than they are collected, so a reversal that is undone between two emissions can go unseen; the present lines have the same limit, since they see only the offset at the time of evaluation.

I considered debouncing or rounding the offset to cut the number of updates, but both would shift the moment at which the dot or the direction changes. Carousel will still recompose when the dot changes. Moving the bar into its own composable could narrow that further, but it happens only a few times per swipe, so I leave the layout as it is. The overview comment at the top should state the rule about the offset, because one careless read in composition would quietly bring the cost back.

A Compose UI test should pin down three things. A scroll to 120, 150 and 80, with the test waiting for idle after each step, should call onScroll exactly with RIGHT and LEFT. With five pages, scrolling to the end should highlight dot 2, and shrinking the list should move the limit accordingly. Replacing the onScroll lambda between two scrolls should send the next event to the new lambda. A recomposition counter around a drag within one card would guard the performance side, as the functional checks would pass with the present code too.

@@ -6,7 +6,8 @@
  * indices taken from list positions. Carousel keeps its own remembered state: the scroll offset,
  * the tallest card height, the measured card widths and the derived page index. It turns that
  * state into scroll-direction events and pagination bar updates, and Int.toDp converts measured
- * pixel heights back to dp.
+ * pixel heights back to dp. Composition never reads the raw scroll offset, so scrolling recomposes
+ * Carousel only when the highlighted pagination dot changes.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -259,41 +262,27 @@
     // The show-all card counts as one more page; for example, 4 items plus show-all give 5.
     val itemCount = items.size + if (showAllItem == null) 0 else 1
 
-    var previousIndex by remember { mutableIntStateOf(0) }
-    // scrollState.value is a pixel offset. The derived state recomputes when it changes, compares
-    // it with the last offset stored in previousIndex, and updates that store. It yields RIGHT for
-    // a larger offset, LEFT for a smaller one and null for no change; for example, 0 to 120 gives
-    // RIGHT, then 120 to 80 gives LEFT.
-    val direction by remember {
-        derivedStateOf {
-            scrollState.value.let { currentIndex ->
-                when {
-                    currentIndex > previousIndex -> {
-                        previousIndex = currentIndex
-                        ListScrollDirection.Horizontal.RIGHT
-                    }
-
-                    currentIndex < previousIndex -> {
-                        previousIndex = currentIndex
-                        ListScrollDirection.Horizontal.LEFT
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
-    }
-    // The effect restarts when the derived direction value changes, so onScroll fires on a change
-    // of direction rather than on every pixel scrolled the same way. A null direction is skipped.
-    LaunchedEffect(direction) {
-        direction?.let {
-            onScroll(it)
-        }
-    }
-
-    var pageIndex by remember { mutableIntStateOf(0) }
+    // The effect below outlives recompositions, so it calls the latest onScroll through this state.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    // Collects the pixel offset outside composition. A larger offset means RIGHT, a smaller one
+    // LEFT, and onScroll fires only when the direction differs from the last reported one; for
+    // example, 0 to 120 to 150 gives a single RIGHT, then 150 to 80 gives LEFT.
+    LaunchedEffect(scrollState) {
+        var previousOffset = 0
+        var lastDirection: ListScrollDirection? = null
+        snapshotFlow { scrollState.value }.collect { offset ->
+            val direction: ListScrollDirection? = when {
+                offset > previousOffset -> ListScrollDirection.Horizontal.RIGHT
+                offset < previousOffset -> ListScrollDirection.Horizontal.LEFT
+                else -> null
+            }
+            previousOffset = offset
+            if (direction != null && direction != lastDirection) {
+                lastDirection = direction
+                currentOnScroll(direction)
+            }
+        }
+    }
 
     // Holds the measured width in px of each card by position, with the show-all card at index
     // items.size; it is filled by the onSizeChanged callbacks below.
@@ -315,12 +304,13 @@
         return max(0, cardWidthsList.size - 1)
     }
 
-    // toList() takes a snapshot whose equality changes when any width changes, so the effect
-    // reruns on scrolling and on new measurements. Nothing is assigned until at least one width is
-    // recorded.
-    LaunchedEffect(scrollState.value, cardWidthsList.toList()) {
-        if (cardWidthsList.isNotEmpty()) pageIndex =
-            getFirstVisibleIndex(scrollState.value, cardWidthsList)
+    // Recalculated on scrolling and on new measurements, but readers are invalidated only when the
+    // resulting dot changes. The index is clamped to the last dot, itemCount - 3; with 5 pages,
+    // cards 2, 3 and 4 all give dot 2. It is read only when there are more than two pages.
+    val pageIndex by remember(itemCount) {
+        derivedStateOf {
+            getFirstVisibleIndex(scrollState.value, cardWidthsList).coerceAtMost(itemCount - 3)
+        }
     }
     // Tracks the tallest card height seen, in px. It is remembered per items, so a new item list
     // starts measuring from zero again.
@@ -377,9 +367,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val paginationBarState = rememberPaginationBarState(countPages = itemCount - 2)
-            // The page index is clamped to the last dot, itemCount - 3; with 5 pages, a pageIndex
-            // of 4 shows dot 2.
-            paginationBarState.pageIndex = if (pageIndex <= itemCount - 3) pageIndex else itemCount - 3
+            // pageIndex is already clamped to the last dot.
+            paginationBarState.pageIndex = pageIndex
             PaginationBar(paginationBarState)
         }
     }
